Code that collects a flow tied to a lifecycle has no way to learn that the collection is over. It supplies an action for the emitted values, but when the lifecycle-bound collection completes, the coroutine just ends. Screens that hold something only for the duration of collecting must watch the lifecycle a second time to know when to let go.

Let the creator of the coroutine optionally supply a no-argument action that runs once after collecting completes normally, but not on failure or cancellation. Existing callers must keep compiling and behave as they do today.

The coroutine takes a lifecycle owner, a minimum state, a flow and an action for the values, and hands the collecting to the suspending call `f1`. Once that call is done, `invokeSuspend` returns `Unit.INSTANCE` and nothing else happens. The one function a caller can pass in is `$action`, and it concerns values, not the end of the work. So the moment when collecting is over passes through this class, and nobody outside gets to hear of it.

That moment matters because it is not the same as the lifecycle dipping below the minimum state. From its arguments, `f1` probably restarts the block each time the lifecycle comes back to `minActiveState` and completes only when the lifecycle is destroyed. That still has to be checked, but if it holds, the point after `f1` is the single place that means "no more values will ever arrive here". A signal from inside the collecting block would be a worse fit, since it would probably fire on every stop and restart.

I want an optional `Function0` held in a field beside the others. A plain function is enough: the need is to release or reset something, and a suspending action would require another suspension point and another label value. The class already relies on Kotlin's function types for `$action`, so `Function0` brings in no new library. Wrapping `$action` instead is tempting, but it is tied to values and has no natural call that marks the end.

For compatibility, the five-argument constructor stays with its exact signature and passes null for the new argument. The six-argument one takes over the field assignments and puts the new parameter before the continuation, so the continuation remains last as it is now. The differing argument counts keep the two from being confused, even where a caller passes a literal null. With a null action, the end of `invokeSuspend` does just what it does today.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and a suspend lambda is normally started on such an instance rather than on the one the caller constructed. If `create` kept using the shorter constructor, the action would be accepted and then silently lost. It therefore has to pass `$onFinished` along with the other four values.

There are two ways to reach the end of `invokeSuspend`, and both should run the action. Suppose `f1` suspends and the lifecycle is destroyed later: the first pass returns `COROUTINE_SUSPENDED`, and the resumed pass goes through `b0_2.E0(obj)` and on to the final return. Today that gives `Unit.INSTANCE` and no signal; with the new lines the action runs once and then `Unit.INSTANCE` is returned. Suppose instead `f1` finishes at once, as it probably does for an already destroyed lifecycle: its result is not `COROUTINE_SUSPENDED`, so the same pass falls through. Today that is again a bare `Unit.INSTANCE`; afterwards the action runs first. Placing the call just before the shared return covers both without duplicating it.

Failure and cancellation should not count as finishing. On resumption `b0_2.E0(obj)` probably rethrows a failed result, so the final lines are never reached; an exception thrown directly by `f1` skips them as well. I prefer that to a finally block, which would also run when the method returns `COROUTINE_SUSPENDED` and so would signal the end while collecting is still going on. If the supplied action itself throws, the exception leaves `invokeSuspend` like any other, which seems right for the caller's own code.

Tests should pin down four things: the action runs exactly once after the lifecycle is destroyed; it does not run when the lifecycle merely drops below the minimum state and returns; it does not run when the coroutine is cancelled; and it survives a start through `create`. One more case should use the five-argument constructor and confirm that the coroutine completes with `Unit.INSTANCE` as before.

@@ -18,26 +18,49 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LifecycleCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 $action;
     public final SharedFlow $flow;
     public final State $minActiveState;
+    // Run once when collecting completes normally; null when the caller needs no such signal.
+    public final Function0 $onFinished;
     public final LifecycleOwner $this_collectLifecycleFlow;
     public int label;
 
     public LifecycleCollectCoroutine(LifecycleOwner lifecycleOwner, State minActiveState, SharedFlow flow, Function2 function2, Continuation continuation) {
+        this(lifecycleOwner, minActiveState, flow, function2, null, continuation);
+    }
+
+    /**
+     * Collects like the shorter constructor, and also runs an action once collecting is over.
+     *
+     * @param onFinished called after the lifecycle-bound collection has completed, just before
+     *                   this coroutine returns. It is not called each time the lifecycle drops
+     *                   below minActiveState, nor when collecting fails or is cancelled.
+     *                   May be null.
+     */
+    public LifecycleCollectCoroutine(LifecycleOwner lifecycleOwner, State minActiveState, SharedFlow flow, Function2 function2, Function0 onFinished, Continuation continuation) {
         super(2, continuation);
         this.$this_collectLifecycleFlow = lifecycleOwner;
         this.$minActiveState = minActiveState;
         this.$flow = flow;
         this.$action = function2;
+        this.$onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LifecycleCollectCoroutine(this.$this_collectLifecycleFlow, this.$minActiveState, this.$flow, this.$action, continuation);
+        // The new instance is the one that runs, so it has to carry $onFinished as well.
+        return new LifecycleCollectCoroutine(
+                this.$this_collectLifecycleFlow,
+                this.$minActiveState,
+                this.$flow,
+                this.$action,
+                this.$onFinished,
+                continuation);
     }
 
     @Override
@@ -55,6 +78,7 @@
             State minActiveState = this.$minActiveState;
             CollectItemsCoroutine collectItemsCoroutine = new CollectItemsCoroutine(this.$flow, this.$action, null);
             this.label = 1;
+            // This may complete without suspending; the code then falls through to $onFinished.
             if (com.bumptech.glide.e_2.f1(lifecycle, minActiveState, collectItemsCoroutine, this) == objCoroutine_suspended) {
                 return objCoroutine_suspended;
             }
@@ -64,6 +88,10 @@
             }
             b0_2.E0(obj);
         }
+        // Reached only when collecting completed normally, whether or not it had suspended.
+        if (this.$onFinished != null) {
+            this.$onFinished.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
